The dispatcher preview test is hard to read when it fails and thin in places. The content check keeps seventeen variant numbers in one array and seventeen expected lines in a separate list, matched only by position. A failure prints both whole lists and does not say which variant is wrong. Adding a variant means editing two lists in step. The value checks use one input per variant, with the member keys always built from guid "p1". Not every serializer cache is checked for identity or for a missing serializer. Each expected line should sit next to its variant, and failures should name the variant.

The content test loops over an int array of seventeen variant numbers. For each one it builds a ComposeView, renders the variant, flattens the description into one line and adds it to a list. At the end it compares that list with a separate List.of holding seventeen expected strings. The only link between variant 11 and "Name  *" is that both sit eighth in their lists. Anyone reading or changing the test has to count along both lists to pair them. If a variant renders the wrong thing, assertEquals prints two seventeen-element lists. Many entries are the same "[image]" string, so finding the one that differs takes effort.

I want each variant written next to its expected line, and each comparison made on its own with a message that names the variant. A LinkedHashMap from variant number to expected line does both. Insertion order keeps the variants in the same order as today: 1, 2, 3, 5, 6, 7, 10, 11, 15, 16, 17, 19, 20, 26, 27, 28, 29. Looping over its entries and calling assertEquals("variant " + key, expected, actual) checks exactly what the list comparison checked, string for string. That is seventeen equality checks against the same seventeen values, so nothing gets looser. The difference is that a failure now reads as variant 19 with its expected and actual text.

I considered two parallel arrays of pairs, or keeping the list and adding an index to the message. Both still separate a number from its string, or need a small holder type. The map is the least code that pairs them, and java.util already provides it. It needs only two imports, LinkedHashMap and Map.

Building the ComposeView, calling setContent with a fixed changed value of 0, and flattening with replaceAll, trim and replace is the other half of the loop body. I move it into a static render(int variant) helper. Its doc comment takes over the existing explanations: stripping leading spaces, joining with " | ", and two "-" lines becoming "- | -". The comment about ignoring the host's changed flags stays next to the setContent call. The lambda captures the variant parameter, which is effectively final, so it behaves like the loop variable did. I build the map inside the test method and not in a static field. Texts.label is called for variants 2 and 29 and probably needs the Robolectric application, so it should run inside the test, as it does now.

The serializer test claims in its header that every cache returns the same object on repeated lookups and gives null for classes without a serializer. Only defaultSpec and dispatchRenderer are actually checked for identity. compactSpec is only asked for Person's nullability, and defaultRenderer only for non-nullability. I add an assertSame on two compactSpec lookups for Person and an assertNull for Thread through compactSpec. I also keep the defaultRenderer list serializer in a local, so the existing non-nullable check stays and an assertSame on a second lookup can follow. The comment that describes the dispatch and default caches is updated to say the default cache also returns the same object twice.

The value tests have the same single-sample weakness. Variant 4 is documented as returning the first argument when there is no label, but it is only tried with 3. 3 happens to be a common small value, so a dispatcher that returned a constant 3 would pass. I add a case with 7, where invoke(7, entry with null label) must give 7. I also add a case where a labelled entry with 7 as the first argument still gives "Maths", which shows the label wins over the argument. Variant 18 with a null name is only tried with index 2. Adding index 0, which should give "0", shows that the string follows the index and is not a constant "2". Variant 21 gets a second box holding 2f next to the 0.5f case, for the same reason.

The member keys are the clearest gap. All four variants are run on one Person with guid "p1", so a dispatcher that wrote "p1" as a constant would pass. I add a small person(guid, name) helper. It passes the same long constructor argument list the test uses today: empty strings and lists, ACTIVE, FEMALE, nulls and DISTANT_PAST. I also add memberKeys(person), which runs variants 22 to 25 in order with 0 as the second argument and collects the results. The first check becomes memberKeys(person("p1", "Ann")) compared with the same four strings as now. A second check with guid "p2" expects "PENDING_TEACHER:p2", "PENDING_STUDENT:p2", "TEACHER:p2" and "STUDENT:p2".

For example, today variant 7 shows "- | -". Under the present test, a mistake there appears as a mismatch inside two long lists. With the map, the same mistake fails with the message "variant 7", expected "- | -". For the member keys, a person with guid "p2" gives nothing today because it is never tried. Afterwards it must give the four "p2" keys. A dispatcher that ignored the guid would fail with "PENDING_TEACHER:p1" where "PENDING_TEACHER:p2" is expected.

Some edge cases stay as they are. invoke is called with boxed arguments exactly as before: ints, null, Float-returning lambdas. The assertions on the results use the Object overload of assertEquals, as the current lines already do for 3 and 0.5f. memberKeys returns a List<Object>. List equality compares elements, so comparing it with a List.of of strings works. The variant order in the content test is kept, in case rendering one variant affects the next through shared state. I leave the variants not covered by either test alone. I have no stated expectation for them, and inventing one would be guesswork.

The test method names stay. valuesOfEntriesItemsStatesAndMemberRows still covers entries, items, states and member rows. The header comment still holds: the content test still hosts each variant in its own ComposeView and flattens it into one line.

@@ -16,7 +16,9 @@
 import app.reflect.ClassRef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -40,6 +42,37 @@
         return new ClassRef(Reflection.getOrCreateKotlinClass(type));
     }
 
+    /**
+     * Hosts one variant in its own ComposeView and flattens its view description into a single
+     * line. Leading spaces are stripped from each line and the lines are joined with " | ", so two
+     * lines of "-" become "- | -".
+     */
+    private static String render(int variant) {
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        // The changed flags from the host are ignored; the dispatcher always gets 0.
+        view.setContent((composer, changed) -> new PreviewDispatcher(variant).invoke(composer, 0));
+        return StartProgram.describe(view, "").replaceAll("(?m)^ +", "").trim().replace("\n", " | ");
+    }
+
+    /**
+     * Builds an active person with the given guid and name and no other details.
+     */
+    private static model.Person person(String guid, String name) {
+        return new model.Person(guid, name, "", List.of(), model.PersonStatus.ACTIVE, model.Gender.FEMALE, null, null, null,
+                List.of(), null, kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
+    }
+
+    /**
+     * Runs variants 22 to 25 in order on the person and collects the keys they build.
+     */
+    private static List<Object> memberKeys(model.Person person) {
+        List<Object> keys = new ArrayList<>();
+        for (int variant = 22; variant <= 25; variant++) {
+            keys.add(new PreviewDispatcher(variant).invoke(person, 0));
+        }
+        return keys;
+    }
+
     @Test
     public void serializerCachesMakeEachSerializerOnceAndKeepNoneForClassesWithout() {
         KSerializer<?> person = AppSpecs.defaultSpec.get(ref(model.Person.class));
@@ -49,35 +82,49 @@
         // Thread has no serializer, so the lookup yields null.
         assertNull(AppSpecs.defaultSpec.get(ref(Thread.class)));
         assertTrue(AppSpecs.compactSpec.get(ref(model.Person.class)).getDescriptor().isNullable());
+        assertSame(AppSpecs.compactSpec.get(ref(model.Person.class)), AppSpecs.compactSpec.get(ref(model.Person.class)));
+        assertNull(AppSpecs.compactSpec.get(ref(Thread.class)));
 
         List<Object> strings = List.of(Reflection.typeOf(String.class));
         // A parameterised lookup for List with String as its type argument. The dispatch cache
         // gives a nullable serializer and returns the same object twice, while the default cache
-        // gives a non-nullable one.
+        // gives a non-nullable one, also the same object on both lookups.
         KSerializer<?> list = AppSpecs.dispatchRenderer.get(ref(List.class), strings);
         assertTrue(list.getDescriptor().isNullable());
         assertSame(list, AppSpecs.dispatchRenderer.get(ref(List.class), strings));
-        assertTrue(!AppSpecs.defaultRenderer.get(ref(List.class), strings).getDescriptor().isNullable());
+        KSerializer<?> plainList = AppSpecs.defaultRenderer.get(ref(List.class), strings);
+        assertTrue(!plainList.getDescriptor().isNullable());
+        assertSame(plainList, AppSpecs.defaultRenderer.get(ref(List.class), strings));
         assertNull(AppSpecs.dispatchRenderer.get(ref(Thread.class), strings));
         assertNull(AppSpecs.defaultRenderer.get(ref(Thread.class), strings));
     }
 
     @Test
     public void fixedContentShowsItsLabelsMarksIconsAndRows() {
-        List<String> shown = new ArrayList<>();
-        // Seventeen variants, each matched in order with one of the seventeen expected lines
-        // below.
-        for (int variant : new int[] {1, 2, 3, 5, 6, 7, 10, 11, 15, 16, 17, 19, 20, 26, 27, 28, 29}) {
-            ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-            // The changed flags from the host are ignored; the dispatcher always gets 0.
-            view.setContent((composer, changed) -> new PreviewDispatcher(variant).invoke(composer, 0));
-            // Leading spaces are stripped from each line and the lines are joined with " | ". Two
-            // lines of "-" therefore become "- | -".
-            shown.add(StartProgram.describe(view, "").replaceAll("(?m)^ +", "").trim().replace("\n", " | "));
+        // Each variant sits next to the single line it is expected to render, in the order the
+        // variants are checked.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1, "[image]");
+        expected.put(2, app.support.Texts.label(app.strings.StringResources3.overviewText));
+        expected.put(3, "None");
+        expected.put(5, "Empty data");
+        expected.put(6, "[image]");
+        expected.put(7, "- | -");
+        expected.put(10, "[image]");
+        expected.put(11, "Name  *");
+        expected.put(15, "No sections yet");
+        expected.put(16, "[image]");
+        expected.put(17, "[image]");
+        expected.put(19, "Title *");
+        expected.put(20, "Description *");
+        expected.put(26, "[image]");
+        expected.put(27, "[image]");
+        expected.put(28, "Message");
+        expected.put(29, app.support.Texts.label(app.strings.ResourceRegistryB.footerText));
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            // The message names the variant, so a failure points at the one that differs.
+            assertEquals("variant " + entry.getKey(), entry.getValue(), render(entry.getKey()));
         }
-        assertEquals(List.of("[image]", app.support.Texts.label(app.strings.StringResources3.overviewText), "None", "Empty data", "[image]", "- | -",
-                "[image]", "Name  *", "No sections yet", "[image]", "[image]", "Title *", "Description *", "[image]", "[image]", "Message",
-                app.support.Texts.label(app.strings.ResourceRegistryB.footerText)), shown);
     }
 
     @Test
@@ -86,17 +133,22 @@
         // Variant 4 gives the entry's label. With no label it returns the first argument, here 3.
         assertEquals("Maths", new PreviewDispatcher(4).invoke(3, labelled));
         assertEquals(3, new PreviewDispatcher(4).invoke(3, new app.model.AppEntry(new app.model.AppEntry.Details(null))));
+        assertEquals(7, new PreviewDispatcher(4).invoke(7, new app.model.AppEntry(new app.model.AppEntry.Details(null))));
+        // A label still wins over whatever first argument is passed.
+        assertEquals("Maths", new PreviewDispatcher(4).invoke(7, labelled));
         // Variant 18 gives the item's name, or the index as a string when the name is null.
         assertEquals("Ann", new PreviewDispatcher(18).invoke(new app.classroom.NamedItem("Ann"), 2));
         assertEquals("2", new PreviewDispatcher(18).invoke(new app.classroom.NamedItem(null), 2));
+        assertEquals("0", new PreviewDispatcher(18).invoke(new app.classroom.NamedItem(null), 0));
         // Variant 21 reads the value held in the state box; its first argument is unused.
         assertEquals(0.5f, new PreviewDispatcher(21).invoke(null, new app.state.StateBox(() -> 0.5f)));
-        model.Person ann = new model.Person("p1", "Ann", "", List.of(), model.PersonStatus.ACTIVE, model.Gender.FEMALE, null, null, null,
-                List.of(), null, kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
+        assertEquals(2f, new PreviewDispatcher(21).invoke(null, new app.state.StateBox(() -> 2f)));
         // Variants 22 to 25 build "ROLE:guid" keys in this order: pending teacher, pending
         // student, teacher, student.
         assertEquals(List.of("PENDING_TEACHER:p1", "PENDING_STUDENT:p1", "TEACHER:p1", "STUDENT:p1"),
-                List.of(new PreviewDispatcher(22).invoke(ann, 0), new PreviewDispatcher(23).invoke(ann, 0),
-                        new PreviewDispatcher(24).invoke(ann, 0), new PreviewDispatcher(25).invoke(ann, 0)));
+                memberKeys(person("p1", "Ann")));
+        // The guid in each key is the person's own, not a fixed one.
+        assertEquals(List.of("PENDING_TEACHER:p2", "PENDING_STUDENT:p2", "TEACHER:p2", "STUDENT:p2"),
+                memberKeys(person("p2", "Bea")));
     }
 }
